When a category is filled or read through the generic accessors, a wrong value type produces a bare ClassCastException that says nothing about which field was being set or what was expected. For example, a number passed for CatSeqId, a list passed for CatValue, or a CatValue array of the base element type read back through the Ext accessor all fail this way. copyServerData also fails only after it has already overwritten the base data. Failures should stay the same exception type, but their messages should name the field and the expected and actual types. A wrong-typed copy should leave the object untouched.

The generic setter setData(int, Object) casts fieldValue with (String) for CatSeqId, CatTpExpDate and CatType, and with (CategoryValueData[]) for CatValue. Any other type fails at the cast with the JVM's own ClassCastException. That message names two class names and nothing else. The caller who arrived through setData(String, Object) with a field name learns neither which field it was nor that the method wanted a String. The interface declares FieldNotFoundException and InvalidValueException, but neither covers a wrong Java type.

getCatValueExt has the same weakness in another form. Its javadoc already warns that the cast only works while the array was created as CategoryValueDataExt[]. When the array was stored through setCatValue or setData as a plain CategoryValueData[], the cast fails even if every element happens to be a CategoryValueDataExt, because the runtime type of the array is what counts. The resulting exception does not say that, and it does not point the caller to getCatValue, which always works.

copyServerData is the worst of the three. It calls super.copyData first and only then casts other to CategoryInfoExt to take catSeqId. The comment in that method admits that a wrong type throws ClassCastException after the base data has been copied. The object ends half-overwritten: new catType, catTpExpDate and catValue, old catSeqId. Nothing reports that state.

I keep ClassCastException as the thrown type everywhere. Anyone catching it today keeps working, and the exception stays unchecked, so no signature changes. Switching to IllegalArgumentException would read better. So would wrapping it in InvalidValueException, which setData already declares. But either would change what callers catch, and I do not know InvalidValueException's constructors from this file. What changes is the message, and for copyServerData the point at which the failure happens.

For the String fields I add a small private static helper that takes the field number and the value. It returns the value as a String when it is null or already a String. Otherwise it throws with a message of the form "Field <name> expects a String value but got <class>". null passes through exactly as the old cast let it, so whatever the domain parse methods do with null stays the same. To put the field name in the message, a second private helper maps the field numbers to the FN_ constants. For unknown numbers it falls back to String.valueOf, the same text the default branches already use. Those default branches keep throwing FieldNotFoundException with their present text. The three String cases call the helper in place of the bare cast, and the comment above the switch gains a sentence saying how a wrong type is reported.

For CatValue the check is inline. A non-null value that is not a CategoryValueData[] throws with a message naming FN_CAT_VALUE, the expected array type and the actual class. A CategoryValueDataExt[] still passes through array covariance, since CategoryValueDataExt is assigned into CategoryValueData slots in init. A null still stores null. The existing comment, that element types are not checked, stays true.

In getCatValueExt I read the array once. If it is non-null and not an instance of CategoryValueDataExt[], I throw with a message that gives the component type followed by "[]", rather than the JVM's "[L...;" array name. The message also names getCatValue as the accessor that works. A null array still returns null, as the plain cast of null does. The javadoc gets the same clarification about element types versus array type.

In copyServerData the type test moves ahead of the copy. When other is non-null and not a CategoryInfoExt, the method throws before super.copyData, so this instance is left unchanged. I skip null on purpose: null goes on to super.copyData exactly as now, and whatever that does stays as it is. The comment in the method is rewritten, because its claim about failing after the copy would otherwise be false.

Two examples. Under the present lines, setData("CatSeqId", Integer.valueOf(42)) fails with a JVM message roughly like "java.lang.Integer cannot be cast to java.lang.String". Under the new lines it fails with "Field CatSeqId expects a String value but got java.lang.Integer". Calling setData("CatValue", new CategoryValueData[2]) and then getCatValueExt() currently gives an opaque array-cast failure. It will give "CatValue holds a mellano.rm3g.interfaces.datatypes.CategoryValueData[] array, not a CategoryValueDataExt[]; use getCatValue() instead". Passing a CategoryInfo that is not a CategoryInfoExt to copyServerData now leaves catType and the rest as they were, where before they were overwritten.

A test should pin down several things. Each String field rejects an Integer with a ClassCastException whose message contains the field name, and accepts null and a String as before. CatValue accepts both CategoryValueData[] and CategoryValueDataExt[] and rejects a String. getCatValueExt returns null for a null array and throws for a base-typed array even when all its elements are Ext. copyServerData with a foreign CategoryInfoInt implementation leaves every field of the target unchanged.

@@ -102,10 +102,14 @@
     // Copies the base data and the sequence id of the given instance.
     //
     public void copyServerData(CategoryInfoInt other) {
+        // other must be a CategoryInfoExt. The type is checked before anything is copied, so a
+        // wrong type throws ClassCastException and leaves this instance unchanged.
+        if (other != null && !(other instanceof CategoryInfoExt)) {
+            throw new ClassCastException("copyServerData expects a CategoryInfoExt but got " +
+                    other.getClass().getName());
+        }
+
         super.copyData((CategoryInfo) other);
-
-        // other must be a CategoryInfoExt, or ClassCastException follows after the base data is
-        // already copied.
         this.catSeqId = ((CategoryInfoExt) other).catSeqId;
     }
 
@@ -121,10 +125,17 @@
 
     /**
      * The cast works only while the array was created as CategoryValueDataExt[]. An array of
-     * another runtime type set through setCatValue or setData throws ClassCastException.
+     * another runtime type set through setCatValue or setData throws ClassCastException, even when
+     * all its elements are CategoryValueDataExt. The message names the array type actually held.
      */
     public CategoryValueDataExt[] getCatValueExt() {
-        return (CategoryValueDataExt[]) getCatValue();
+        CategoryValueData[] values = getCatValue();
+        if (values != null && !(values instanceof CategoryValueDataExt[])) {
+            throw new ClassCastException("CatValue holds a " +
+                    values.getClass().getComponentType().getName() +
+                    "[] array, not a CategoryValueDataExt[]; use getCatValue() instead");
+        }
+        return (CategoryValueDataExt[]) values;
     }
 
     public int getCatSeqId() {
@@ -271,22 +282,28 @@
      */
     public void setData(int fieldNumber, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
         // fieldValue must be a String for every field but CatValue. On a parse failure the setter
-        // is not reached and the field keeps its value.
+        // is not reached and the field keeps its value. A value of the wrong type throws
+        // ClassCastException naming the field and the type passed, and also leaves the field as is.
         switch (fieldNumber) {
             case FI_CAT_SEQ_ID:
-                setCatSeqId(DOMAINentseqno.parse((String) fieldValue));
+                setCatSeqId(DOMAINentseqno.parse(stringValue(fieldNumber, fieldValue)));
                 break;
 
             case FI_CAT_TP_EXP_DATE:
-                setCatTpExpDate(DOMAINdate.parse((String) fieldValue));
+                setCatTpExpDate(DOMAINdate.parse(stringValue(fieldNumber, fieldValue)));
                 break;
 
             case FI_CAT_TYPE:
-                setCatType(DOMAINrmname.parse((String) fieldValue));
+                setCatType(DOMAINrmname.parse(stringValue(fieldNumber, fieldValue)));
                 break;
 
             case FI_CAT_VALUE:
                 // The array is stored as given, and its element types are not checked.
+                if (fieldValue != null && !(fieldValue instanceof CategoryValueData[])) {
+                    throw new ClassCastException("Field " + FN_CAT_VALUE +
+                            " expects a CategoryValueData[] value but got " +
+                            fieldValue.getClass().getName());
+                }
                 setCatValue((CategoryValueData[]) fieldValue);
                 break;
 
@@ -305,5 +322,35 @@
         return indexMap.containsKey(fieldName);
     }
 
+    /**
+     * Returns the field name for a field number, for use in error messages.
+     */
+    private static String fieldNameOf(int fieldNumber) {
+        switch (fieldNumber) {
+            case FI_CAT_SEQ_ID:
+                return FN_CAT_SEQ_ID;
+            case FI_CAT_TP_EXP_DATE:
+                return FN_CAT_TP_EXP_DATE;
+            case FI_CAT_TYPE:
+                return FN_CAT_TYPE;
+            case FI_CAT_VALUE:
+                return FN_CAT_VALUE;
+            default:
+                return String.valueOf(fieldNumber);
+        }
+    }
+
+    /**
+     * Returns fieldValue as a String. null passes through unchanged; any other non-String value
+     * throws ClassCastException naming the field and the type actually passed.
+     */
+    private static String stringValue(int fieldNumber, Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof String) {
+            return (String) fieldValue;
+        }
+        throw new ClassCastException("Field " + fieldNameOf(fieldNumber) +
+                " expects a String value but got " + fieldValue.getClass().getName());
+    }
+
 
 }
